When the base check rejects a LinkMember node whose arguments are not two MDX nodes, the conversion still tries to build the dimension mismatch error, which cannot describe such arguments. It should decline the node as not convertible, and keep the mismatch error for two MDX arguments.

passesNodeCondition has two ways to refuse a node. A failed base check leads into the branch that builds an error naming the dimensions of both arguments, and that branch casts both children to AbstractMDXNode. The requirement of exactly two children of category ABSTRACT_MDX_NODE is only evaluated after that branch. So the one path that depends on the shape of the arguments runs before anything has established it.

Take a node whose second child is still a plain V5 expression. If the base check passes, status is false and the node is declined. If the base check fails, the present code goes on to the cast, which probably ends in a ClassCastException that says nothing useful about LinkMember. A node with one child has a similar problem, since the branch needs two. With the new order both nodes have status false, the error branch is skipped, and they are declined whichever way the base check goes. Two MDX children that fail the base check have status true and still enter the error branch as today.

I evaluate the existing condition first and add it to the test on the base check. The alternative is a second shape check with its own return inside the error branch, but that would duplicate the condition and the refusal. I keep the super call on the left of the && so the base check still runs for every node, in case it does some tracing of its own. The child count stays first in the condition, so neither child is fetched from a node with the wrong number of children.

The error branch also needs each argument to project at least one hierarchy; that requirement stays as it is. The class comment has to state the narrower error case. A test should pin down a failed base check with one child, with a non-MDX child in either position, and with two MDX children from different dimensions, where only the last raises the error.

@@ -1,8 +1,9 @@
 /*
  * Replaces a V5 LinkMember function node with an MDX LinkMember node in pass 3.
  * passesQueryCondition adds a rule that the node must sit inside an MDX query. passesNodeCondition
- * turns a failed base-class check into an error that names the dimensions of both arguments.
- * Otherwise it accepts only two MDX-node children. apply swaps in the new node and then validates
+ * turns a failed base-class check on two MDX-node children into an error that names the dimensions
+ * of both arguments. Any other children make it return false, whatever the base-class check says.
+ * apply swaps in the new node and then validates
  * its child categories, throwing if they do not fit.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
@@ -88,10 +89,15 @@
 		IXQEQueryNode node, 
 		PlanningEnvironment env)
 	{
-		// A failed base check is reported as an error, not as a false return. The message carries
+		// Exactly two children are needed, and both must be MDX nodes.
+		boolean status = (node.getNumberChildren() == 2 &&
+			node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE) &&
+			node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE));
+
+		// For two MDX children a failed base check is an error, not a false return. The message carries
 		// the node's native name and the V5 unique names of the dimensions behind each argument's
 		// first projected hierarchy.
-		if (!super.passesNodeCondition(node, env))
+		if (!super.passesNodeCondition(node, env) && status)
 		{
 			// Both children are cast to AbstractMDXNode and index 0 of their projected hierarchies
 			// is read. This path therefore needs two MDX children that each project at least one
@@ -114,11 +120,8 @@
 		
 		XQETrace trace = env.getTrace();
 
-        // Exactly two children are needed, and both must be MDX nodes. Any other count or category
-        // returns false with a trace message.
-        boolean status = (node.getNumberChildren() == 2 &&
-        	node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)&&
-        	node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE));
+        // Any child count or category other than two MDX nodes returns false with a trace message,
+        // also when the base check has failed.
         
         if (status)
         {
